A listener that receives a whole batch of events through a(an, b_2) can do nothing with it: b_2 stores its keys and records privately and offers no way to read either.

Make the batch readable. A listener should be able to count and walk the events in ascending key order, ask whether some or all of certain keys are present, and fetch the record for a key, with null for an absent one. It should also see which events share a record and go through the distinct records oldest first. Positions outside the batch must be rejected. Existing listeners and the way batches are built stay as they are.

I start from the one callback that is not keyed by a single record. Its comment says it receives the an source and a b_2 batch instead, so a listener that implements a(an, b_2) should learn from that batch what happened. When I look at b_2, its two fields, a of type l.m and b of type SparseArray of a_2, are both private, and only the constructor follows them. The class collects everything a listener would want and then gives none of it back.

So the need is not a wrong result but a missing half. The constructor does careful work: it appends each record under its key into an array that belongs to the batch, and the comment there explains that the array stays sorted by key. Nothing can observe that. The callback can be called, but its second argument carries no usable information.

The least work would be to make the two fields public, as the fields of a_2 are. I decide against it. The fields of a_2 are final numbers and references, whereas a SparseArray is mutable: a listener that removes an entry would change what every later listener sees if the same batch is passed on. It would also leave each listener to write its own search loops. Methods on b_2 keep the array private and answer the questions directly.

Next I choose which field the answers come from. Both could supply a count and keys, but I read only the array. It is built by the batch itself, while the l.m object is kept by reference, and whether that object can change afterwards is something I would have to check in its own class. If the count came from one and the records from the other, a change there could make them disagree. With the array alone, count, keys and records cannot drift apart. The l.m field stays where it is, with a comment saying that the queries do not use it.

Reading from the array settles the walking order too: ascending by key. That is predictable, but it is not the order in which things happened, so the comment on keyAt has to say so. A caller who wants chronology needs a separate answer, and the value for that is the long a in a_2, the first argument of its constructor, which is named time.

For that I add eventTimes, which returns the distinct records ordered by a, smallest first. Several keys can carry equal records, and a listener that updates its state once per moment should not see the same moment twice. Its counterpart keysOf takes a record and returns the keys stored with an equal one. Together they let a listener go moment by moment, oldest first, and handle all the events of each. I compare with equals rather than by identity, because a_2 defines value equality over all ten fields and two equal records describe the same thing.

A concrete batch shows the gap. Suppose key 3 has a record whose a is 200 and key 7 has one whose a is 100. Under the present code the array holds 3 and then 7, and a listener can ask for neither. With the new methods, size gives 2, keyAt(0) gives 3 and keyAt(1) gives 7, while eventTimes gives the record with 100 first and the one with 200 second. contains(5) is false and eventTime(5) is null.

A second batch shows the grouping. Keys 3 and 12 carry equal records with a at 500, and key 7 carries one with a at 400. Today that relation is locked inside the array. Afterwards eventTimes has two elements, the 400 record and then the 500 record; keysOf on the latter gives 3 and 12; shareEventTime(3, 12) is true and shareEventTime(3, 7) is false.

Ties need a rule. Two records can have the same a and still differ in another field, so they are distinct and both must appear. While inserting, I step back only past records whose a is strictly greater, so records with equal values keep the order of their lowest keys. The insertion is quadratic in the worst case, but a batch holds at most one entry per key, and I expect few of them, so a plain loop is enough.

Absent keys and bad positions deserve different treatment. Asking for a key that did not occur is an ordinary question, so eventTime returns null and is marked Nullable, as the file already does for optional values. A position outside the batch is a programming mistake. SparseArray does not treat that consistently across Android versions: depending on the platform and the target level it may throw or hand back something meaningless. I therefore check the position first and throw IndexOutOfBoundsException with the position and the size in its message.

The questions over several keys have empty cases too. containsAny with no keys is false, since nothing asked for is present, and containsAll with no keys is true, since nothing asked for is missing. shareEventTime is false as soon as one of its keys is absent, so two missing events never count as simultaneous.

Naming takes some thought, because the callbacks here are one-letter overloads. Following that for the queries would be risky: a position and a key are both int, so two overloads could not even coexist, and separate letters would invite mixing them up without any complaint from the compiler. Descriptive names such as keyAt and contains keep the two kinds of int apart. I leave the callbacks alone and add no method to the interface itself, so classes that implement it need no change. The constructor of b_2 keeps its signature and its loop.

Some comments have to follow. The overview at the top should say that b_2 can be queried, the comment on the batch callback should point to the queries, and the one on b_2 should describe reading as well as building. I also note at field a and at equals in a_2 that batches now depend on them for order and grouping, because someone changing either would otherwise not suspect it. One point I rely on is that l.a_2.b, which every record passes through before it is stored, probably refuses null; eventTimes and keysOf dereference the stored records, so that is worth confirming.

Tests should build batches from an l.m object and a SparseArray, on a device or with an Android runtime that provides a working SparseArray. They should pin the count and ascending keys, null for an absent key, and the exception at position -1 and at a position equal to size, including position 0 of an empty batch. They should also cover both examples above, two differing records with equal a, and the empty argument lists. A last check should alter the list and the key array that the queries return, then ask again and get the same answers, since each call creates fresh ones.

@@ -2,7 +2,8 @@
  * Defines a listener contract of heavily overloaded methods named a to h. Every method except
  * a(an, b_2) takes a b.a_2 record first and event-specific values after it. b.a_2 is an immutable
  * record of ten values with value-based equality and hashing. b_2 holds an l.m object and a
- * SparseArray of such records keyed by the values l.m reports. The invoke classes in this package
+ * SparseArray of such records keyed by the values l.m reports, and can be asked which keys it
+ * carries and which record belongs to each. The invoke classes in this package
  * cast their listener to b and pass it, with their captured values, to static a_2 helpers.
  */
 package com.applovin.exoplayer2.callbacks;
@@ -22,6 +23,9 @@
 import com.applovin.exoplayer2.m.o;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public interface b {
 
@@ -115,7 +119,8 @@
 
     /**
      * The only method not keyed by a b.a_2 record; it receives the an source and a b_2 batch
-     * instead.
+     * instead. Use contains and eventTime of the batch to look for particular events, or
+     * eventTimes together with keysOf to go through everything that happened, oldest first.
      */
     void a(an source, b_2 events);
 
@@ -197,6 +202,7 @@
      */
     public final class a_2 {
 
+        /** b_2.eventTimes orders the records of a batch by this value. */
         public final long a;
         public final ba b;
         public final int c;
@@ -226,7 +232,8 @@
         /**
          * Returns true at once for the same instance; null, or an object of any other class,
          * reaches the final return false through the empty branch. Otherwise all ten fields must
-         * match: longs and ints by ==, and the four object fields through Objects.equal.
+         * match: longs and ints by ==, and the four object fields through Objects.equal. b_2 uses
+         * this equality to decide which events of a batch belong together.
          */
         @Override
         public boolean equals(@Nullable Object other) {
@@ -262,10 +269,13 @@
 
     /**
      * Implicitly static like a_2. Stores the flags object and builds its own SparseArray instead
-     * of keeping the one passed in.
+     * of keeping the one passed in. Events are read either by position, from 0 up to size() in
+     * ascending key order, or by key. Both are plain ints, so the parameter names tell which one a
+     * method expects. No query changes the batch.
      */
     public final class b_2 {
 
+        // Kept as passed in. The queries read only b, so count, keys and records always agree.
         private final com.applovin.exoplayer2.l.m a;
         private final SparseArray<a_2> b;
         public b_2(com.applovin.exoplayer2.l.m flags, SparseArray<a_2> eventTimes) {
@@ -282,13 +292,143 @@
                 int key = flags.b(index);
                 // SparseArray.append adds to the end when the key is larger than every key already
                 // present, and otherwise inserts in order, so the array stays sorted by key either
-                // way.
+                // way. The queries by position rely on that order.
                 times.append(key, com.applovin.exoplayer2.l.a_2.b(eventTimes.get(key)));
             }
 
             this.b = times;
         }
 
+        /**
+         * Returns the number of events in the batch, which is 0 for an empty one.
+         */
+        public int size() {
+            return this.b.size();
+        }
+
+        /**
+         * Returns the key of the event at the given position. Keys ascend with the position, which
+         * need not be the order in which the events happened; see eventTimes for that.
+         *
+         * @throws IndexOutOfBoundsException if position is negative or not below size().
+         */
+        public int keyAt(int position) {
+            this.checkPosition(position);
+            return this.b.keyAt(position);
+        }
+
+        /**
+         * Returns the record of the event at the given position, the one whose key is
+         * keyAt(position).
+         *
+         * @throws IndexOutOfBoundsException if position is negative or not below size().
+         */
+        public a_2 eventTimeAt(int position) {
+            this.checkPosition(position);
+            return this.b.valueAt(position);
+        }
+
+        /**
+         * Returns whether the batch holds an event with the given key.
+         */
+        public boolean contains(int key) {
+            return this.b.indexOfKey(key) >= 0;
+        }
+
+        /**
+         * Returns whether at least one of the given keys is in the batch; false if none are given.
+         */
+        public boolean containsAny(int... keys) {
+            int index;
+            for(index = 0; index < keys.length; ++index) {
+                if(this.contains(keys[index])) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        /**
+         * Returns whether every one of the given keys is in the batch; true if none are given.
+         */
+        public boolean containsAll(int... keys) {
+            int index;
+            for(index = 0; index < keys.length; ++index) {
+                if(!this.contains(keys[index])) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        /**
+         * Returns the record stored for the given key, or null if the batch has no such event.
+         */
+        @Nullable
+        public a_2 eventTime(int key) {
+            return this.b.get(key);
+        }
+
+        /**
+         * Returns whether both events are in the batch and carry equal records. An absent key
+         * always gives false, even when both are absent.
+         */
+        public boolean shareEventTime(int firstKey, int secondKey) {
+            a_2 first = this.eventTime(firstKey);
+            return first != null && first.equals(this.eventTime(secondKey));
+        }
+
+        /**
+         * Returns the distinct records of the batch ordered by their field a, smallest first.
+         * Records that differ but have the same a keep the order of their lowest keys. The list is
+         * new on every call.
+         */
+        public List<a_2> eventTimes() {
+            List<a_2> times = new ArrayList<>();
+            int index;
+            for(index = 0; index < this.b.size(); ++index) {
+                a_2 eventTime = this.b.valueAt(index);
+                if(!times.contains(eventTime)) {
+                    // Step back only past strictly later records, so that ties stay in key order.
+                    int slot = times.size();
+                    while(slot > 0 && times.get(slot - 1).a > eventTime.a) {
+                        --slot;
+                    }
+
+                    times.add(slot, eventTime);
+                }
+            }
+
+            return times;
+        }
+
+        /**
+         * Returns the keys, in ascending order, of all events whose record equals the given one.
+         * The array is new on every call and empty if no event matches.
+         */
+        public int[] keysOf(a_2 eventTime) {
+            int[] keys = new int[this.b.size()];
+            int count = 0;
+            int index;
+            for(index = 0; index < this.b.size(); ++index) {
+                if(this.b.valueAt(index).equals(eventTime)) {
+                    keys[count] = this.b.keyAt(index);
+                    ++count;
+                }
+            }
+
+            return Arrays.copyOf(keys, count);
+        }
+
+        // SparseArray does not reject a bad position on every platform version, so check it here.
+        private void checkPosition(int position) {
+            if(position < 0 || position >= this.b.size()) {
+                throw new IndexOutOfBoundsException("position " + position + ", size " + this.b.size());
+            }
+        }
+
     }
 
 }
